The thumbnail strip can only show a selected frame after the user taps one, so a screen cannot open with a thumbnail already highlighted or clear the highlight later. Let the hosting screen choose the selected position itself, without triggering the click listener. A position outside the list should leave nothing selected.

The selection lives in the private field selected, and the only code here that assigns it is the click handler, from the tapped view's tag. Until somebody taps, it stays null and no item counts as selected. A cover picker probably has a current frame before any tap, yet the adapter gives its host no way to say so. CoverBottomView assigns a click listener and adds thumbnails one at a time, so it would be a natural user of this.

I want a public setter that takes a position, since the adapter already speaks to RecyclerView in positions. Taking a VideoEditInfo would be the alternative, but binding compares by reference, so an equal but distinct instance would silently highlight nothing. Reading the item out of lists avoids that trap. The setter should not call itemClickListener: the host already knows what it chose, and calling back could make it react to its own request. Touching row views directly is also unnecessary, because asking for a rebind of the old and new positions lets binding draw both from the field.

With three items and no tap, selected is null today and the host cannot change that. With the setter, position 0 gives an old index of -1, stores the first item and notifies only position 0. If the user then taps the third item, the handler finds old index 0 and rebinds that row. Passing -1 afterwards finds old index 2, stores null and notifies only 2. Position 3 in the same list also clears, so a host must add an item before selecting it.

Two comments stop being true and need rewording: the field is no longer only the last handled tap, and the old index in the click handler is no longer always -1 on the first tap. Tests should pin down that a preselected row binds with its frame visible, that the listener stays silent, that a later tap moves the highlight, and that -1 and the list size both clear it.

@@ -37,8 +37,8 @@
     public OnItemClickListener itemClickListener;
     public int itemW;
     /**
-     * Item of the last handled tap, or null before any tap; binding compares it by reference,
-     * while the click handler finds its index with equals.
+     * Item last tapped or chosen through setSelectedPosition, or null when there is none; binding
+     * compares it by reference, while its index is looked up with equals.
      */
     private VideoEditInfo selected;
 
@@ -77,6 +77,19 @@
         // Only the new last position is notified, so existing rows are not rebound; e.g. adding to
         // a list of 3 inserts at position 3.
         notifyItemInserted(lists.size() - 1);
+    }
+
+    /**
+     * Selects the item at position without calling the listener. A position outside the current
+     * list, e.g. -1, leaves no item selected.
+     */
+    public void setSelectedPosition(int position) {
+        int old = lists.indexOf(selected);
+        boolean inList = position >= 0 && position < lists.size();
+        selected = inList ? lists.get(position) : null;
+        // Both rows are drawn again from the new value of selected.
+        if (old >= 0) notifyItemChanged(old);
+        if (inList) notifyItemChanged(position);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -131,8 +144,8 @@
                         resetSelectedStatus((RecyclerView) itemView.getParent());
                         selectedView.setVisibility(View.VISIBLE);
                         masking.setVisibility(View.INVISIBLE);
-                        // The old index is looked up before selected is replaced and is -1 on the
-                        // first tap; the rebind runs on a later layout pass, after selected holds
+                        // The old index is looked up before selected is replaced and is -1 with no
+                        // selection; the rebind runs on a later layout pass, after selected holds
                         // the new item, so the old row is drawn unselected.
                         int old = lists.indexOf(selected);
                         if (old >= 0) notifyItemChanged(old);
